The code that writes an asset entry to the database exists twice, once for each kind of statement the DAO is handed. The two copies must agree on all sixteen columns, their positions, the null handling and the checksum fallback, and only a comment asks people to keep them in step. If someone changes one and forgets the other, rows are stored differently depending on which path wrote them. We want the column layout for writing to be stated once and used by both paths. Stored rows, null handling and existing callers must stay exactly as they are.

The DAO has two entry points that write an entity. bindValues takes a SQLiteStatement, and e takes an androidx.transition.z. Both cast the argument to AssetEntry, clear what the statement held, and then fill parameters 1 to 16. The comment on e says it binds the same fields in the same order with the same null skips, and that any change to the column layout of one method must be repeated in the other. That sentence is the problem in short: the rule lives in prose, and nothing in the code holds it.

The danger is a quiet one. If a column moves in one method and not in the other, both still compile, because the calls take only an index and a long or a string. Two neighbouring integer columns swapped in one copy would produce rows that look perfectly valid. The fault would show up much later, as a wrong network type or download state, and only for rows written through one of the two paths.

The body of e shows how much there is to keep aligned. It has sixteen bind calls, null checks on seven nullable columns, two Uri conversions, and a checksum block that catches an exception, logs it and leaves parameter 7 unbound. Its comments point back to bindValues twice, once for the checksum fallback and once for storing flags as 1 and 0. Those are decisions about the table, not about the statement type, so they belong in one place.

What really differs between the two paths is small. One statement takes its values through bindLong and bindString, the other through a and b with the same argument pairs, and each has its own call to make before binding starts. So I want a narrow private interface with exactly two operations, bindLong and bindString, and one private method, bindColumns, that writes all the columns through it. Each statement type gets a tiny adapter that only forwards.

I name the interface methods after the ones on SQLiteStatement on purpose. The existing statements in bindValues can then become the shared method as they stand, comments included, with the parameter still called stmt. That keeps the risk low, because the surviving copy is the one that already carries the fuller explanation, and no index has to be typed again. The copy in e is the one that goes away.

I considered extracting only the checksum serialization, since it is the longest repeated fragment. That would remove some lines but leave the indexes duplicated, and the indexes are where a mismatch does the most harm. I also considered naming the column positions as constants. It would make each copy easier to read, yet a new column could still be added to one method and forgotten in the other. Neither option makes the warning on e unnecessary, and that is my measure here.

Another route would be to have one entry point convert its statement into the other kind and delegate. Nothing in this code offers such a conversion, and I would be relying on behaviour outside this class that I would have to check first. Adapters that forward to calls the file already makes need no such assumption.

Clearing stays in the entry points. bindValues keeps its clearBindings call together with the comment on why a skipped nullable column would otherwise keep the previous value, and e keeps its call to c as its first step after the cast. Putting this in the interface would add a third operation without removing any duplicated knowledge about columns. Keeping it outside also leaves bindColumns with a single duty, which its comment can state: the caller has prepared the statement already.

Take an entity with id "a1", type 1, networkType 2, downloadState 3, a null uri, glanceId "g1" and ignoreDailyCapping set. Today e calls b with 1 and "a1", then a with 2 and 1, 3 and 2, 4 and 3, makes no call for index 5, and later sends "g1" to index 9 and 1 to index 14. Afterwards the id reaches the adapter as bindString(1, "a1"), which calls b with the same pair, and the other columns travel the same way. The statement should receive the same sequence of values.

A null entity is worth tracing too, because order matters there. Casting null to AssetEntry succeeds, so today e calls c and then fails with a NullPointerException when it reads assetEntry.id. Afterwards it still casts, still calls c, builds the adapter, and fails on the same field read, now inside bindColumns. The exception type and the state of the statement are the same; only the stack trace has one more frame.

glanceId deserves the same care. In e it goes to index 9 without a null check, and I am not adding one to the shared method. The adapters do not test for null either, so whatever each statement type does with a null string today, it goes on doing. Whether a missing glanceId should be tolerated is a separate question, and mixing it in would turn a restructuring into a change of behaviour.

The cost is one small adapter object per bound row. Each adapter holds a single reference and is used only during the call. Caching an adapter per statement would avoid the allocation, but it would bring state into the DAO and raise questions about threads that do not exist now. Next to formatting the Uri strings, serializing a checksum and running the insert, I expect the allocation to be negligible, so I prefer the simple form.

Several comments have to follow. The header says that a column change means touching every one of the listed methods together; it should name Properties, bindColumns and m, plus n if the id column moves, because n reads the key from its position. The Properties comment should say where the bind index is used. The warning on e can go, since its cause is gone. Nothing public changes: DaoMaster still calls dropTable, and GlanceEntry still takes the DAO from its session.

A test should pin down the agreement itself. It would bind one fully populated entity and one with every nullable field null through both entry points, and check that each index gets the same value or stays unbound in both cases. Reusing one statement for the full entity and then the sparse one is the valuable variant, because it also proves that clearing still happens before the columns are written. A checksum that cannot be serialized should leave index 7 unbound on both paths.

@@ -1,10 +1,11 @@
 /*
  * Maps AssetEntry objects to rows of the ASSET_ENTRY table for greenDAO. bindValues and e write an
- * entity's sixteen fields into statement parameters 1 to 16, m rebuilds an entity from cursor
- * columns 0 to 15, and n and getKey yield the string id that serves as primary key. Both
- * directions share one column order, fixed by the ordinals in Properties, so adding or moving a
- * column means changing every one of these methods together. Uri fields are stored as their string
- * form and the checksum as a serialized string.
+ * entity's sixteen fields into statement parameters 1 to 16, both through bindColumns. m rebuilds
+ * an entity from cursor columns 0 to 15, and n and getKey yield the string id that serves as
+ * primary key. Both directions share one column order, fixed by the ordinals in Properties, so
+ * adding or moving a column means changing Properties, bindColumns and m together, and n as well
+ * if the id column moves. Uri fields are stored as their string form and the checksum as a
+ * serialized string.
  */
 package glance.internal.content.sdk.store;
 
@@ -36,9 +37,9 @@
 
     /**
      * Column metadata used to build queries. The first argument is the ordinal, which is the
-     * cursor index read in m and one less than the bind index. For example, Checksum with ordinal
-     * 6 is bound at 7 and read from column 6. Only Id is flagged as primary key. The declarations
-     * are in alphabetical order, not column order.
+     * cursor index read in m and one less than the bind index used in bindColumns. For example,
+     * Checksum with ordinal 6 is bound at 7 and read from column 6. Only Id is flagged as primary
+     * key. The declarations are in alphabetical order, not column order.
      */
     public static class Properties {
         public static final Property Checksum = new Property(6, String.class, "checksum", false, "CHECKSUM");
@@ -60,10 +61,60 @@
     }
 
     /**
-     * Writes one entity into a reusable prepared statement. Bind indexes are 1-based, so property
-     * ordinal k goes to index k + 1. The nullable columns are id, uri, downloadUri, checksum,
-     * downloadId and the two timestamps; each is skipped when null, which leaves that parameter
-     * NULL in SQLite.
+     * The two operations bindColumns needs from a statement. Indexes are 1-based. Every column of
+     * the table is written either as a long or as a string.
+     */
+    private interface StatementBinder {
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    /**
+     * Forwards to the SQLiteStatement given to bindValues.
+     */
+    private static final class SQLiteStatementBinder implements StatementBinder {
+        private final SQLiteStatement stmt;
+
+        SQLiteStatementBinder(SQLiteStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            stmt.bindLong(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Forwards to the statement wrapper given to e.
+     */
+    private static final class WrappedStatementBinder implements StatementBinder {
+        private final androidx.transition.z stmt;
+
+        WrappedStatementBinder(androidx.transition.z stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            stmt.a(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            stmt.b(index, value);
+        }
+    }
+
+    /**
+     * Writes one entity into a reusable prepared statement. The columns are written by
+     * bindColumns, which e uses as well.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Object entity) {
@@ -71,6 +122,16 @@
         // The statement is reused, so the bindings are cleared first. Without this, a skipped
         // nullable column would keep the value bound for the previous entity.
         stmt.clearBindings();
+        bindColumns(new SQLiteStatementBinder(stmt), assetEntry);
+    }
+
+    /**
+     * The single place that fixes how an entity is written. The caller has already prepared the
+     * statement for a new row. Bind indexes are 1-based, so property ordinal k goes to index
+     * k + 1. The nullable columns are id, uri, downloadUri, checksum, downloadId and the two
+     * timestamps; each is skipped when null, which leaves that parameter NULL in SQLite.
+     */
+    private void bindColumns(StatementBinder stmt, AssetEntry assetEntry) {
         String id = assetEntry.id;
         if (id != null) {
             stmt.bindString(1, id);
@@ -127,62 +188,14 @@
     }
 
     /**
-     * Binds the same fields in the same order, with the same null skips, as bindValues, but
-     * through the given statement wrapper. Any change to the column layout of one method must be
-     * repeated in the other.
+     * Writes one entity like bindValues, but through the given statement wrapper. Both methods
+     * leave the columns to bindColumns, so they cannot disagree on the layout.
      */
     @Override
     public final void e(androidx.transition.z stmt, Object entity) {
         AssetEntry assetEntry = (AssetEntry) entity;
         stmt.c();
-        String id = assetEntry.id;
-        if (id != null) {
-            stmt.b(1, id);
-        }
-        stmt.a(2, (long) assetEntry.type.intValue());
-        stmt.a(3, (long) assetEntry.networkType.intValue());
-        stmt.a(4, (long) assetEntry.downloadState.intValue());
-        Uri uri = assetEntry.uri;
-        if (uri != null) {
-            uriConverter.getClass();
-            stmt.b(5, uri.toString());
-        }
-        uri = assetEntry.downloadUri;
-        if (uri != null) {
-            downloadUriConverter.getClass();
-            stmt.b(6, uri.toString());
-        }
-        Checksum checksum = assetEntry.checksum;
-        if (checksum != null) {
-            this.checksumConverter.getClass();
-            String cs = null;
-            try {
-                cs = ChecksumConverter.serializer.i(checksum);
-            } catch (Exception e) {
-                ContentSdkLog.error(e, "Unable to serialize checksum");
-            }
-            // As in bindValues, a failed serialization leaves parameter 7 unbound.
-            if (cs != null) stmt.b(7, cs);
-        }
-        Long downloadId = assetEntry.downloadId;
-        if (downloadId != null) {
-            stmt.a(8, downloadId.longValue());
-        }
-        stmt.b(9, assetEntry.glanceId);
-        stmt.a(10, (long) assetEntry.sequence);
-        Long downloadSubmittedAt = assetEntry.downloadSubmittedAt;
-        if (downloadSubmittedAt != null) {
-            stmt.a(11, downloadSubmittedAt.longValue());
-        }
-        Long downloadCompletedAt = assetEntry.downloadCompletedAt;
-        if (downloadCompletedAt != null) {
-            stmt.a(12, downloadCompletedAt.longValue());
-        }
-        stmt.a(13, (long) assetEntry.downloadAttemptCount);
-        // Flags are passed as 1L or 0L, matching the 1 and 0 that bindValues stores.
-        stmt.a(14, assetEntry.ignoreDailyCapping ? 1L : 0L);
-        stmt.a(15, assetEntry.isDataSaverModeAtSubmit ? 1L : 0L);
-        stmt.a(16, assetEntry.isQueuedAttempted ? 1L : 0L);
+        bindColumns(new WrappedStatementBinder(stmt), assetEntry);
     }
 
     public AssetEntryDao(DaoConfig config, DaoSession daoSession) {
